The window checks in DateOperator (in the last, in the next, on) each repeat the same steps. They take a moment, format it with the operator's timezone, and wrap it in an absolute DateCondition. Only the label and the bound position differ. The day-after helper also formats its own result, so building an end point is spread over several places. Any change to how end points are built has to be made three times and kept in step. Bring that logic together in one place. Results, labels, bound order and timezone handling must stay exactly as they are.

Today each of the three window methods builds its end point by hand. isInLast and isInNext both create `new Date()`, pass it through formatDate and hold the result in an Object local. They then construct `new DateCondition(nowDateStr, "absolute", <label>, timezone)` with "inTheLast" or "inTheNext". isOn does the same thing one step removed. formatNextDay reads the operand's value as a Double, adds a day of milliseconds, makes a Date and formats it. isOn then wraps that string in a DateCondition labelled "on". So "absolute" and the `timezone` argument are written three times, and two different methods do the formatting. Each window check then passes its condition to isBetween in its own position.

The weakness is that one idea, "an absolute end point at this instant", has no single home. If the pattern, the "absolute" kind or the timezone passing ever changes, all three constructions must change together. Nothing in the code makes them agree. formatNextDay also mixes two jobs: working out the next day, and rendering it as a string only so it can be wrapped.

I want one private helper that takes a Date and an operation label and returns the absolute DateCondition. It formats through formatDate, so the configured timezone still applies. formatNextDay becomes a helper that only computes the next-day Date. The three public methods then shrink to a single isBetween call that names the instant and the label. The bound order stays visible at the call site, which matters because isInLast puts the now-based condition last and isInNext puts it in the middle. I keep the existing comment that points out that asymmetry, on the isInLast return.

I considered going further with one generic "window" method that takes the label and a flag for bound position. That would hide exactly the asymmetry the comment draws attention to, and it would make three readable one-liners harder to follow. Keeping the isBetween calls separate and only sharing the end-point construction removes the duplication without blurring what each check means.

Behaviour has to stay identical, so I check the order of evaluation. In isInLast and isInNext the current time is still taken once, formatted, then wrapped, before isBetween runs. Only the local variables go away. In isOn the next-day computation still happens before isBetween is entered, because it is an argument expression. An operand whose value is not a Double still fails with the same ClassCastException, and a non-Operand argument still fails the Operand cast, at the same moment. The comment on the cast describes the arithmetic, which does not change, so it stays true. The header comment says the window checks build an end-point DateCondition from a formatted timestamp and test with isBetween, and that is still accurate. A null timezone still leaves the formatter on the JVM default and is still passed to DateCondition as null.

Take an example. Suppose the operator has UTC and isOn gets an operand whose value is 1700000000000.0. Today formatNextDay computes 1700086400000, formats it as "2023-11-15T22:13:20" and isOn builds DateCondition("2023-11-15T22:13:20", "absolute", "on", UTC). Under the new lines, nextDay returns the Date for 1700086400000 and the helper formats it to the same string. It builds the same condition, and isBetween(a, b, that condition) is called as before. For isInNext at a given instant, the condition still carries the label "inTheNext" and sits between a and b.

Nothing outside the class should be affected. Everything I touch is private: formatNextDay, the new helper and the locals. The public signatures of isAfter, isBefore, isInLast, isInNext and isOn stay as they are. The OrderedOperator methods are called exactly as now, so subclasses or callers probably see no difference. No import changes are needed, because Date and DateCondition are already imported.

A test should pin down the shape of what reaches isBetween, not just a boolean. A subclass that records its isBetween arguments can assert three things: isOn passes an "on" condition built from the formatted next day, isInLast passes the "inTheLast" condition as the third argument, and isInNext passes "inTheNext" as the second. It should also confirm the formatted string uses the configured timezone, and that a non-Double operand value still makes isOn throw.

@@ -43,16 +43,24 @@
     }
 
 
-    private Object formatNextDay(Comparable b) {
+    /**
+     * Builds the absolute DateCondition that serves as one end point of a window check. The date
+     * is rendered with formatDate, so the configured timezone applies.
+     */
+    private DateCondition endPoint(Date date, String operation) {
+
+        return new DateCondition(formatDate(date), "absolute", operation, timezone);
+    }
+
+
+    private Date nextDay(Comparable b) {
 
         final double MILL_A_DAY = 86400000;
         // Adds 86,400,000 ms (24 × 60 × 60 × 1000) to the operand's value, which is read as a
         // Double, so another value type fails the cast.
         long aDayMill = (long) ((Double)((Operand) b).getValue() + MILL_A_DAY);
-        Date d = new Date(aDayMill);
 
-
-        return formatDate(d);
+        return new Date(aDayMill);
     }
 
 
@@ -67,39 +75,23 @@
 
     public  boolean isInLast(Comparable a, Comparable b){
 
-        Date now = new Date();
-        Object nowDateStr = formatDate(now);
-
-
-        DateCondition dateCondition = new DateCondition(nowDateStr, "absolute", "inTheLast", timezone);
-
-
         // The now-based condition is the upper bound here, while isInNext passes it as the lower
         // bound.
-        return isBetween(a, b, dateCondition);
+        return isBetween(a, b, endPoint(new Date(), "inTheLast"));
 
     }
 
 
     public boolean isInNext(Comparable a, Comparable b){
 
-        Date now = new Date();
-        Object nowDateStr = formatDate(now);
-
-        DateCondition dateCondition = new DateCondition(nowDateStr, "absolute", "inTheNext", timezone);
-
-        return isBetween(a, dateCondition, b);
+        return isBetween(a, endPoint(new Date(), "inTheNext"), b);
 
     }
 
 
     public boolean isOn(Comparable a, Comparable b) {
 
-        Object endDateStr = formatNextDay(b);
-
-        DateCondition dateEndCondition = new DateCondition(endDateStr, "absolute", "on", timezone);
-
-        return isBetween(a, b, dateEndCondition);
+        return isBetween(a, b, endPoint(nextDay(b), "on"));
     }
 
 }
